When the configuration service lists several api versions, the sign-in URL can be lost even though a usable one was sent. Parsing a supported api replaces whatever URL was found before, even when that api supplies no serviceAuthURL and no host. A later api of a higher version with no URL therefore wipes out a good URL from a lower version. A higher version with no URL that comes first also causes lower versions to be ignored. The parser should fall back to the highest supported version that actually supplies a sign-in URL, so the viewer still gets a working sign-in endpoint.

Today parseApis keeps two running values, apiVersion and externalSignInUrl. For each api element whose version passes the minimum check, it runs parseApi only when the version is strictly higher than apiVersion and no higher than _maximumSupportedApiVersion. It then assigns both values unconditionally. parseApi returns null when there is no serviceAuthURL and no serviceHost. So a version that is "better" on paper but has no URL still replaces the URL and still raises apiVersion. After the loop, the two map keys are written only if externalSignInUrl is non-empty.

That gives two bad outcomes. Take a version 1 api with a serviceAuthURL A, followed by a version 2 api that has neither a URL nor a host. Version 1 is parsed, so externalSignInUrl is A and apiVersion is 1. Then 2 is higher, so it is parsed, externalSignInUrl becomes null and apiVersion becomes 2. The result has no external_signin at all, and the "unable to retrieve a serviceAuthUrl" error is logged. Reverse the order and the result is the same: 2 is parsed to null and apiVersion becomes 2. Version 1 is then skipped as not higher. In both cases a usable URL was in the document and the caller gets nothing.

The fix is to stop deciding while streaming. The parser still has to read every api element in document order. Until the apis element ends, it cannot know whether a higher supported version will turn out to have a URL. So I want to parse every api whose version lies inside the supported range and keep each usable URL keyed by its version. Once the loop ends, I take the entry with the highest key. A TreeMap of Integer to String does exactly this: lastEntry gives the highest version that produced a URL. It needs a java.util.TreeMap import next to the existing HashMap and Map imports.

A smaller option would keep the two scalars and only assign when the parsed URL is non-empty. That fixes the 1-then-2 order. It also fixes 2-then-1: version 2 would leave apiVersion at 0, so the higher-version guard would still let version 1 through. Once the guard accepts every supported version, the comparison logic in the loop starts to look like a hand-written sorted map. The map keeps the loop body trivial: bounds check, parse, store if usable.

The bounds checks themselves stay as they are in meaning. The minimum check, with its warning and skipTag, is untouched, so missing, non-numeric and too-low versions are still rejected. The upper bound moves out of the combined condition into its own early skipTag and continue, so a version 3 is still skipped without being parsed, as before. Inside the range, repeated versions need a rule. Today the first api of a given version is the one parsed, because a second one is not strictly higher. I keep "first wins" by storing only when the key is absent, but only usable URLs count. So two version 2 entries, the first empty and the second with URL B, now yield B where today they yield nothing.

I also track the highest supported version that appeared, whether or not it had a URL. If the chosen version is lower than that, the fallback is worth a warning in the config log. Otherwise a misconfigured higher api would quietly route sign-in through an older protocol. No new map key comes from this. The keys written stay external_signin and external_signin_version, and their meaning stays "URL and the version it came from". The error branch for no URL at all is kept unchanged.

For callers, ConfigService takes the map returned by parseViewerRoles into response.endpoints. It sees the same key names and value formats, so nothing there changes. The only visible difference is that documents which used to produce no sign-in URL now produce one. When every supported api has a URL, the highest version wins exactly as before: 1 with A and 2 with B gives B and "2" in either order.

Comments need to follow. The class header says the apis are reduced to a single URL plus its version, and I add that this is the highest supported version that supplies one. The worked example in parseApis about versions 2, 1, 3 becomes false: under the new rule 2 and 1 are both parsed and 3 is skipped. I rewrite it. The comment above the final put calls also refers to apiVersion, which no longer exists, so it gets reworded around the chosen entry.

Tests should pin down several cases. Version 1 with A then version 2 without a URL or host gives A and "1", in both orders. Two versions that both have URLs still give the higher one. A version above the maximum with a URL is ignored. A version with only serviceHost and servicePath still counts as usable through parseApi's combinePathParts fallback. A repeated version keeps its first usable URL. When no supported api has a URL, neither key appears.

@@ -2,7 +2,8 @@
  * Parses the configuration service's viewer-roles XML into a flat map from string keys to URLs.
  * The root result element may hold an endpoints element, whose child tags map name to text
  * one-to-one. It may also hold an apis element, whose api children are filtered by version and
- * reduced to a single external sign-in URL plus that URL's version. Unknown tags are skipped
+ * reduced to a single external sign-in URL plus that URL's version, taken from the highest
+ * supported version that actually supplies a URL. Unknown tags are skipped
  * through BaseXmlParser's skipTag, and I/O or XML errors are wrapped in ConfigParserException. The
  * input stream is closed in the finally block.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -97,8 +99,10 @@
 		Map<String, String> endpoints = new HashMap<String, String>();
 		parser.require(XmlPullParser.START_TAG, null, "apis");
 
-		int apiVersion = 0;
-		String externalSignInUrl = null;
+		// Usable sign-in URLs keyed by api version, so that the highest version that actually
+		// provides one can be chosen once every api element has been read.
+		TreeMap<Integer, String> signInUrlsByVersion = new TreeMap<Integer, String>();
+		int highestSupportedVersionSeen = 0;
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				String name = parser.getName();
@@ -119,14 +123,21 @@
 						continue;
 					}
 
-					// Keeps only the highest supported version, in any order. For api versions 2,
-					// 1, 3: 2 is parsed, 1 is skipped as not higher, and 3 is skipped as above the
-					// maximum.
-					if (version > apiVersion && version <= _maximumSupportedApiVersion) {
-						externalSignInUrl = parseApi(parser);
-						apiVersion = version;
-					} else {
+					if (version > _maximumSupportedApiVersion) {
 						skipTag(parser);
+						continue;
+					}
+
+					// Every supported api is parsed, in any order, so that a higher version without
+					// a usable URL cannot hide a lower one that has one. For api versions 2, 1, 3:
+					// 2 and 1 are parsed and 3 is skipped as above the maximum. When a version
+					// repeats, its first usable URL is kept.
+					if (version > highestSupportedVersionSeen) {
+						highestSupportedVersionSeen = version;
+					}
+					String url = parseApi(parser);
+					if (!Strings.isNullOrEmpty(url) && !signInUrlsByVersion.containsKey(version)) {
+						signInUrlsByVersion.put(version, url);
 					}
 				} else {
 					DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing apis.", name);
@@ -135,11 +146,17 @@
 			}
 		}
 
-		// Both keys are written only when a URL was found, and apiVersion is then the version of
-		// the api that URL came from.
-		if (!Strings.isNullOrEmpty(externalSignInUrl)) {
-			endpoints.put("external_signin", externalSignInUrl);
-			endpoints.put("external_signin_version", Integer.toString(apiVersion));
+		// Both keys are written only when some supported api gave a URL, and the version is then
+		// the highest one among those that did.
+		if (!signInUrlsByVersion.isEmpty()) {
+			Map.Entry<Integer, String> chosen = signInUrlsByVersion.lastEntry();
+			int chosenVersion = chosen.getKey();
+			if (chosenVersion < highestSupportedVersionSeen) {
+				DpsLog.w(DpsLogCategory.CONFIG, "Falling back to API version %s because version %s did not provide a serviceAuthUrl.",
+						Integer.toString(chosenVersion), Integer.toString(highestSupportedVersionSeen));
+			}
+			endpoints.put("external_signin", chosen.getValue());
+			endpoints.put("external_signin_version", Integer.toString(chosenVersion));
 		} else {
 			DpsLog.e(DpsLogCategory.CONFIG, "Parsed apis element but was unable to retrieve a serviceAuthUrl.");
 		}
